The key tests in GameCanvasTest repeat the same plumbing in slightly different shapes. mapsRawKeyCodes scans for the press frame with one loop. keyIsJustPressedOnOneFrameOnly scans with a different while loop, which fails with an IndexOutOfBoundsException rather than a readable message if the press never shows. The frame layout's magic index 20 is also spelled out in half a dozen places. Each test should state only what it checks. Locating the press frame and checking the keys should behave the same in both tests and fail with a clear message. The pressed-frame check in the held-key test should be as strict as the raw-mapping one.

Each recorded frame is an int array that Probe.stepGame fills: it copies the 20 key states and stores anyKeyPressed as 1 or 0 at index 20. That 20 appears as a literal in stepGame (array size 21, copy length 20, the store), in the mapsRawKeyCodes scan and id loop, and twice in keyIsJustPressedOnOneFrameOnly. Nothing ties these literals together. A reader has to trust the comment in stepGame to know that index 20 is the flag and that 20 is also the number of key slots.

The two key tests then find "the frame where the press landed" in different ways. mapsRawKeyCodes walks frames(2), keeps the last frame whose flag slot is 1, and asserts it is not null with the message "no frame saw code …". keyIsJustPressedOnOneFrameOnly starts at index 0 and increments while held.get(i)[5] is 0, with no bound. If the press never reaches the loop within the four held frames, that while loop runs off the end of the list and the test dies with an IndexOutOfBoundsException instead of an assertion. After the scan it checks only key 5 and the flag. The raw-mapping test, by contrast, checks that every other key reads 0 on the pressed frame.

I want one named count for the key slots and two small helpers. The count is KEYS = 20. stepGame sizes its frame as KEYS + 1, copies KEYS states and writes the flag at index KEYS, so the stored layout stays exactly as it is. The first helper, pressedAt, returns the index of the first frame in a list whose flag slot is 1. If no frame has it, it throws an AssertionError that reads "no frame saw " plus a description. The second helper, assertOnlyKey, walks ids 0 to KEYS - 1 and asserts the given id reads the given value and every other id reads 0. Its message is the description plus ", id " plus the id, which reproduces the current "code X, id Y" text. A third helper, tap, bundles the wait-one-frame, press, release and collect sequence that mapsRawKeyCodes does for each code.

I considered one helper that also covers the held-key test's press-wait-release sequence, behind a boolean that says whether to release at once. That would hide the point of keyIsJustPressedOnOneFrameOnly, which is exactly that the key stays down across frames(4). So that test keeps its explicit keyPressed, frames(4), keyReleased, frames(2) and only borrows the scan and the key check. AssertionError comes from the standard library, so no new JUnit import is needed.

Switching mapsRawKeyCodes from the last press frame to the first is deliberate. A tap is pressed and released before the next frame, so only one frame should see anyKeyPressed. If two ever did, both would have to satisfy the same "only this id reads -1" check, so taking the first loses nothing. It also lets both tests share one rule.

In keyIsJustPressedOnOneFrameOnly the scan now keys on the flag rather than on key 5. The old checks were "key 5 reads -1" and "flag reads 1" on the found frame. The flag check is now implied by pressedAt having found that frame. The key-5 check becomes assertOnlyKey(held.get(i), 5, -1, "code -5"), which additionally requires ids 0 to 19 other than 5 to read 0, the same condition the raw-mapping test already demands for code -5. The following frame is still checked for key 5 > 0 and a clear flag, now read at index KEYS. The last frame of the after list is still checked for key 5 reading 0.

Take code -5 in mapsRawKeyCodes when the tap lands in the second of two collected frames: frames [0,…,0 | 0] and [0,0,0,0,0,-1,0,… | 1]. Today the loop keeps the second frame, and the 20 assertions pass. With the helpers, pressedAt returns index 1 and assertOnlyKey runs the same 20 assertions with the same messages. Now take the held test when the press misses all four held frames, so each has key 5 = 0 and flag 0. Today the while loop reaches held.get(4) and throws IndexOutOfBoundsException. With the change, pressedAt throws AssertionError "no frame saw code -5".

Other edge cases stay as they are. If the press lands on the last held frame, held.get(i + 1) still goes out of bounds, as it does today; four frames of hold make that unlikely, and I am not changing the timing. The frames helper, its five-second limit and the synchronized drain are untouched. The class comment's "keyPressed at index 20" remains true because KEYS is 20. The stepGame comment now refers to index KEYS, so it stays accurate.

No check is dropped. The raw-mapping test runs the same per-id assertions. The held-key test gains assertions on the other 19 ids of the pressed frame, and a missing press becomes a described failure instead of an exception.

@@ -38,6 +38,11 @@
      * itself.
      */
     static final List<int[]> frames = new ArrayList<int[]>();
+    /**
+     * Number of key states copied into each frame; the slot at this same index, right after them,
+     * holds anyKeyPressed as 1 or 0.
+     */
+    static final int KEYS = 20;
 
     public static class App extends MIDlet {
         protected void startApp() {
@@ -62,10 +67,10 @@
         }
 
         void stepGame() {
-            // Index 20 holds anyKeyPressed as 1 or 0, after the 20 key states.
-            int[] frame = new int[21];
-            System.arraycopy(keyStates, 0, frame, 0, 20);
-            frame[20] = anyKeyPressed ? 1 : 0;
+            // Index KEYS holds anyKeyPressed as 1 or 0, after the KEYS key states.
+            int[] frame = new int[KEYS + 1];
+            System.arraycopy(keyStates, 0, frame, 0, KEYS);
+            frame[KEYS] = anyKeyPressed ? 1 : 0;
             synchronized (frames) {
                 frames.add(frame);
             }
@@ -96,6 +101,31 @@
         }
     }
 
+    // Waits for the next frame, taps code (press then release at once) and returns the next n frames
+    static List<int[]> tap(int code, int n) throws Exception {
+        frames(1);
+        canvas.keyPressed(code);
+        canvas.keyReleased(code);
+        return frames(n);
+    }
+
+    // Index of the first frame in list that saw anyKeyPressed; fails naming what if none did
+    static int pressedAt(List<int[]> list, String what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)[KEYS] == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no frame saw " + what);
+    }
+
+    // Checks that on frame key id reads value and every other key reads 0
+    static void assertOnlyKey(int[] frame, int id, int value, String what) {
+        for (int k = 0; k < KEYS; k++) {
+            assertEquals(k == id ? value : 0, frame[k], what + ", id " + k);
+        }
+    }
+
     @Test
     void runsFramesOnA128Screen() throws Exception {
         int before = GameCanvas.tickCount;
@@ -112,22 +142,11 @@
         // and '9' (57) to id 15, then '*' (42), '#' (35) and the two soft keys take ids 16 to 19.
         int[] ids = {1, 2, 3, 4, 5, 6, 15, 16, 17, 18, 19};
         for (int k = 0; k < codes.length; k++) {
-            frames(1);
             // A tap shorter than a frame still shows on the next frame
-            canvas.keyPressed(codes[k]);
-            canvas.keyReleased(codes[k]);
-            int[] down = null;
-            // Keeps the last frame that saw a press.
-            for (int[] f : frames(2)) {
-                if (f[20] == 1) {
-                    down = f;
-                }
-            }
-            assertTrue(down != null, "no frame saw code " + codes[k]);
-            for (int id = 0; id < 20; id++) {
-                // On that frame the key reads -1 and every other id reads 0.
-                assertEquals(id == ids[k] ? -1 : 0, down[id], "code " + codes[k] + ", id " + id);
-            }
+            List<int[]> after = tap(codes[k], 2);
+            int[] down = after.get(pressedAt(after, "code " + codes[k]));
+            // On that frame the key reads -1 and every other id reads 0.
+            assertOnlyKey(down, ids[k], -1, "code " + codes[k]);
         }
     }
 
@@ -138,16 +157,12 @@
         List<int[]> held = frames(4);
         canvas.keyReleased(-5);
         List<int[]> after = frames(2);
-        int i = 0;
         // Skips the frames that ran before the press reached the loop.
-        while (held.get(i)[5] == 0) {
-            i++;
-        }
-        assertEquals(-1, held.get(i)[5]);
-        assertEquals(1, held.get(i)[20]);
+        int i = pressedAt(held, "code -5");
+        assertOnlyKey(held.get(i), 5, -1, "code -5");
         // One frame later the held key reads a positive value and anyKeyPressed is clear.
         assertTrue(held.get(i + 1)[5] > 0);
-        assertEquals(0, held.get(i + 1)[20]);
+        assertEquals(0, held.get(i + 1)[KEYS]);
         assertEquals(0, after.get(after.size() - 1)[5]);
     }
 
